Choosing an address and long-pressing one each spell out the same six version, device and member entries on the address map. A field changed in one place can be missed in the other. Keep that set in one place, with both results unchanged.

Row selection and the confirmed long press both take an address map and put mainVersion, mainUserId, mainVipCard, CRMMemberId, mainDeviceType and primaryTierName on it, with the same keys, the same sources and in the same order. Nothing ties the two runs together, so a new member field or a corrected key has to be typed twice. If one is forgotten, the chosen address and the one handled after a long press quietly carry different data.

I move just those six entries into a private method that takes the map and the user. I pass the user in rather than let the method fetch one, because each place already has a userInfo in scope and I don't want to assume both come from the same source. Folding the whole preparation into one method is tempting, since mailAddressID, addressDtl and postcode are also copied in both places. But primaryFlag sits in the middle and differs on purpose: selection copies activeFlag, while the long press always sends "N". Those lines describe the address itself, so I leave them where they can be read next to that difference.

Take an entry with addressId "A1" and activeFlag "YY", and a user whose getmId() gives "M1". Selecting it today yields mailAddressID "A1", CRMMemberId "M1", mainDeviceType "Android" and primaryFlag "YY"; the long press yields the same except primaryFlag "N". With the shared method both maps hold exactly those values, because the call stands where the six puts stood and runs them in the same order. The map is still changed in place.

The membership fragments open this screen to obtain an address, and the keys they can receive stay as they are. A test should pin both paths: for one user and one entry, the six keys carry equal values after a tap and after a confirmed long press, while primaryFlag still differs. It should also cover two different users, to show that the method reads only from the one it is given.

@@ -230,12 +230,7 @@
                     // postcode, and identity fields from the current user are added. The map in
                     // addressList is changed in place.
                     map.put("mailAddressID", StringUtil.safeString(map.get("addressId")));
-                    map.put("mainVersion", AppConstants.VERSION);
-                    map.put("mainUserId", userInfo.getUserId());
-                    map.put("mainVipCard", userInfo.getZiYinNo());
-                    map.put("CRMMemberId", userInfo.getmId());
-                    map.put("mainDeviceType", "Android");
-                    map.put("primaryTierName", userInfo.getPrimaryTierName());
+                    putMemberFields(map, userInfo);
                     map.put("primaryFlag", StringUtil.safeString(map.get("activeFlag")));
                     map.put("addressDtl", StringUtil.safeString(map.get("street")));
                     map.put("postcode", StringUtil.safeString(map.get("postalCode")));
@@ -278,12 +273,7 @@
                                 // being unchanged in between.
                                 Map<String,Object> map = addressList.get(position);
                                 map.put("mailAddressID", StringUtil.safeString(map.get("addressId")));
-                                map.put("mainVersion", AppConstants.VERSION);
-                                map.put("mainUserId", userInfo.getUserId());
-                                map.put("mainVipCard", userInfo.getZiYinNo());
-                                map.put("CRMMemberId", userInfo.getmId());
-                                map.put("mainDeviceType", "Android");
-                                map.put("primaryTierName", userInfo.getPrimaryTierName());
+                                putMemberFields(map, userInfo);
                                 // Unlike row selection, which copies activeFlag, this path always
                                 // sends primaryFlag "N".
                                 map.put("primaryFlag", "N");
@@ -298,6 +288,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds the version, device and member entries that go with a selected or updated address.
+     */
+    private void putMemberFields(Map<String,Object> map, UserInfo user){
+        map.put("mainVersion", AppConstants.VERSION);
+        map.put("mainUserId", user.getUserId());
+        map.put("mainVipCard", user.getZiYinNo());
+        map.put("CRMMemberId", user.getmId());
+        map.put("mainDeviceType", "Android");
+        map.put("primaryTierName", user.getPrimaryTierName());
     }
 
     /**
